The address screen fails quietly or confusingly whenever the server does not cooperate. If the address request fails, the user sees nothing, and in shop mode tapping a row then reports "地址为空" as if no address had ever been saved. A reply that is not valid JSON can crash the screen on the flag checks. Setting a default address that the server rejects, or that never reaches it, gives no reaction at all. Users should be told when loading or setting a default fails, and a bad reply should not crash the page.

Three server calls drive this screen, and they handle failure in two different ways. None of them tells the user anything. initBackData posts the user id and redraws the four sections from the reply. Its error listener only writes a fixed "VolleyError" line to the log, and its own comment says the page keeps whatever it showed before. default_address posts a section type. It relabels the markers only when the parsed reply says "ok", and its error listener also just logs. From the user's side, a tap on "设置为默认地址" that the server refuses looks exactly like a tap that did nothing.

The more serious gap is in the success listener of initBackData. It builds a JSONObject only to read address8. If that throws, the exception is printed, address8 stays null, and the code carries on. It hands the same response to parserDatas.PersonAddressJson and then calls infos.getFalgs().equals("no") and the three sibling calls on the result. For a reply that is not JSON at all, such as an error page from a proxy, the parser probably returns an object whose flags are null. In the 西安市 branch the first equals call would then throw and take the activity down. The try block around address8 exists to tolerate a missing key, but it also swallows the case where the whole reply is unusable.

So I treat two situations separately. If the reply cannot be read as a JSON object at all, the listener stops. It logs the raw reply with the exception, tells the user "地址数据异常,请稍后重试", and returns before touching infos or any view. This matches what the network error path already does: the page keeps its last state, and infos keeps the last good reply. That matters because the shop row clicks read name, phone and address from infos. If the object parses, address8 is read in its own try as before, so a missing key still only hides tv_back_tag.

The four flag checks then compare with "no".equals(...) on the flag value. A reply that parses but lacks one of the flags no longer crashes. That section is simply not reset by notAddress, companyAddress, familyAddress or friendAddress. updateView already uses "ok".equals(...) for the same flags, so such a section falls into its not-ok branch. There the fields stay visible with their layout hints, and the edit button opens add mode. The comment above the checks gets a sentence saying that a missing flag is left to updateView.

I considered checking the parser's result for null and bailing out as well. I do not know from here whether PersonAddressJson can return null, and a general null guard is not what this change is about. The JSON check already catches the realistic bad reply, and the flag comparisons cover a reply that is JSON but incomplete. I leave the parser call as it is.

For the network error in initBackData, the listener now logs through Log.e with the VolleyError as the throwable, so the cause is kept. It also shows a short toast, "地址加载失败,请检查网络后重试". onResume sends this request on every resume, so the toast can appear again after each return from the edit screen while the network is down. I think that is correct, because every one of those redraws failed.

Shop mode needs more thought. Each row click tests whether all three hints of its section are still non-empty. updateView clears the hints only for a section whose flag is "ok", so non-empty hints currently mean "not loaded". The toast then says "地址为空" (address empty). After a failed load that message is wrong: the user may well have a saved address that the screen never received. To tell the two cases apart, the activity needs to remember whether the latest address load failed. I add one private boolean, isAddressLoadFailed. The network error listener and the malformed-reply path set it to true. A successful parse, right after infos is assigned, sets it back to false.

Each of the four row clicks keeps its hint test and its result intent unchanged. Only the toast text becomes conditional: "地址加载失败,请稍后重试" when the flag is set, and "地址为空" otherwise. The toast length stays LENGTH_LONG. Rows whose hints were cleared by an earlier successful load still return their address from infos, even if a later reload fails. That is intended, because infos still holds that earlier data. The comment on the own-address row says the toast "地址为空" appears whenever the hints are non-empty. That is no longer the whole story, so I rewrite it to name both messages.

Putting the message choice into a helper method would read a little better. But the conditional expression is a single line per row, and the file already writes its toasts inline everywhere. Inline keeps it in the file's style and avoids another method that only picks a string.

In default_address, the "ok" branch stays as it is. A new else branch shows "设置默认地址失败,请稍后重试" for any other reply, including one where getSuccess_ok() is null, because "ok".equals(null) is false. The labels stay unchanged in that case, as the existing comment says. The error listener logs the VolleyError and shows "网络异常,设置默认地址失败". The parsed reply still replaces infos on every response, as before. The set-default labels are hidden in shop mode, so this path never runs where the row clicks read infos.

There is one behaviour change to accept. Previously, a garbage reply with a city other than 西安市 still reached the else branch that hides all four sections and shows txt_no_city. Now that reply returns early and the page keeps its previous state. With a valid reply the city branch works as before. I prefer treating an unreadable reply the same way in every city over drawing a screen from data that could not be read.

Take a reply "<html>502</html>" with city 西安市 as an example. Today new JSONObject throws, address8 stays null, infos probably comes back with null flags, and infos.getFalgs().equals("no") throws a NullPointerException. Under the new lines the user sees "地址数据异常,请稍后重试", isAddressLoadFailed becomes true, and no view changes. A second example: a first load that times out in shop mode, followed by a tap on the friend row while its hints are still the placeholders. Today that shows "地址为空". After the change it shows "地址加载失败,请稍后重试". A later successful resume resets the flag, and the same tap on a section that really has no saved address says "地址为空" again.

Tests should pin down several things. A non-JSON address reply must produce the toast and leave infos and the field texts unchanged. A JSON reply without "falgs_company"-style keys must reach updateView without an exception. A network error followed by a row tap on a never-loaded section must show the load-failure text, and after a successful reload the empty-address text must come back. For default_address, a reply whose success value is not "ok" must leave all four labels unchanged and show the failure toast, and a VolleyError must show the network message. initBound is not touched here. Its silent failure affects whether the company address can be edited, which is a separate question from these messages.

@@ -115,6 +115,11 @@
 	 * Shows the reply's "address8" text when it is non-empty and is hidden otherwise.
 	 */
 	TextView tv_back_tag;
+	/**
+	 * True while the most recent address request failed or returned a reply that could not be
+	 * read; the shop row clicks use it to tell a failed load from an address that was never saved.
+	 */
+	private boolean isAddressLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -262,11 +267,22 @@
 					@Override
 					public void onResponse(String response) {
 						LogUtils.e("地址", response);
+						// A reply that is not a JSON object cannot be drawn: the page keeps what it
+						// showed before, infos keeps the last good reply, and the user is told.
+						JSONObject jsonObject;
+						try {
+							jsonObject = new JSONObject(response);
+						} catch (JSONException e) {
+							Log.e("地址", "地址数据无法解析: " + response, e);
+							isAddressLoadFailed = true;
+							Toast.makeText(SelectAddressActivity.this, "地址数据异常,请稍后重试",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// address8 is read in its own try so that a missing key leaves it null,
 						// which hides tv_back_tag instead of stopping the rest of the update.
 						String address8 = null;
 						try {
-							JSONObject jsonObject = new JSONObject(response);
 							address8 = jsonObject.getString("address8");
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -274,21 +290,23 @@
 						// The parser reads the same response a second time to fill the per-section
 						// flags, names, phones, addresses and default markers.
 						infos = parserDatas.PersonAddressJson(response);
+						isAddressLoadFailed = false;
 						// Only the city "西安市" shows the address sections; any other saved value,
 						// including a missing one, takes the else branch that hides all four.
 						if ("西安市".equals(city)) {
-							// Each "no" flag first resets its section; updateView then runs for
+							// Each "no" flag first resets its section; a flag missing from the
+							// reply is not "no" and is left to updateView, which then runs for
 							// all four sections and decides the final visibility, text and hints.
-							if (infos.getFalgs().equals("no")) {
+							if ("no".equals(infos.getFalgs())) {
 								notAddress();
 							}
-							if (infos.getFalgs_company().equals("no")) {
+							if ("no".equals(infos.getFalgs_company())) {
 								companyAddress();
 							}
-							if (infos.getFalgs_family().equals("no")) {
+							if ("no".equals(infos.getFalgs_family())) {
 								familyAddress();
 							}
-							if (infos.getFalgs_friend().equals("no")) {
+							if ("no".equals(infos.getFalgs_friend())) {
 								friendAddress();
 							}
 							// Example: a reply whose address8 is "" or absent hides the tag; a
@@ -333,8 +351,12 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Only logs the failure; the page keeps whatever it showed before.
-						Log.e("VolleyError", "VolleyError");
+						// The page keeps whatever it showed before, but the user learns that the
+						// addresses could not be refreshed instead of seeing stale or empty rows.
+						Log.e("VolleyError", "地址加载失败", error);
+						isAddressLoadFailed = true;
+						Toast.makeText(SelectAddressActivity.this, "地址加载失败,请检查网络后重试",
+								Toast.LENGTH_SHORT).show();
 
 					}
 				}) {
@@ -605,8 +627,9 @@
 									.toString())
 							&& !TextUtils.isEmpty(mEdtFriendAddress.getHint()
 									.toString())) {
-						Toast.makeText(SelectAddressActivity.this, "地址为空", Toast.LENGTH_LONG)
-								.show();
+						Toast.makeText(SelectAddressActivity.this,
+								isAddressLoadFailed ? "地址加载失败,请稍后重试" : "地址为空",
+								Toast.LENGTH_LONG).show();
 					} else {
 						// The result carries the friend's address, name and phone from infos under
 						// the keys "address_shop", "name_shop" and "phone_shop", with RESULT_OK,
@@ -625,14 +648,16 @@
 				@Override
 				public void onClick(View v) {
 					// The same hint test as the friend row: non-empty hints on all three fields
-					// mean no own address was loaded, so a toast "地址为空" (address empty) appears
-					// instead of a result.
+					// mean no own address was loaded, so a toast appears instead of a result. It
+					// reads "地址加载失败,请稍后重试" when the last load failed and "地址为空"
+					// (address empty) otherwise.
 					if (!TextUtils.isEmpty(mEdtName.getHint().toString())
 							&& !TextUtils.isEmpty(mEdtPhne.getHint().toString())
 							&& !TextUtils.isEmpty(mEdtAddress.getHint()
 									.toString())) {
-						Toast.makeText(SelectAddressActivity.this, "地址为空", Toast.LENGTH_LONG)
-								.show();
+						Toast.makeText(SelectAddressActivity.this,
+								isAddressLoadFailed ? "地址加载失败,请稍后重试" : "地址为空",
+								Toast.LENGTH_LONG).show();
 					} else {
 						Intent intent = new Intent();
 						intent.putExtra("address_shop", infos.getAddress());
@@ -653,8 +678,9 @@
 									.toString())
 							&& !TextUtils.isEmpty(mEdtCompanyAddress.getHint()
 									.toString())) {
-						Toast.makeText(SelectAddressActivity.this, "地址为空", Toast.LENGTH_LONG)
-								.show();
+						Toast.makeText(SelectAddressActivity.this,
+								isAddressLoadFailed ? "地址加载失败,请稍后重试" : "地址为空",
+								Toast.LENGTH_LONG).show();
 					} else {
 						Intent intent = new Intent();
 						intent.putExtra("address_shop",
@@ -676,8 +702,9 @@
 									.toString())
 							&& !TextUtils.isEmpty(mEdtFamilyAddress.getHint()
 									.toString())) {
-						Toast.makeText(SelectAddressActivity.this, "地址为空", Toast.LENGTH_LONG)
-								.show();
+						Toast.makeText(SelectAddressActivity.this,
+								isAddressLoadFailed ? "地址加载失败,请稍后重试" : "地址为空",
+								Toast.LENGTH_LONG).show();
 					} else {
 						Intent intent = new Intent();
 						intent.putExtra("address_shop",
@@ -970,13 +997,20 @@
 								tv_family_address.setTextColor(getResources().getColor(R.color.text_hui_color));
 								tv_company_address.setTextColor(getResources().getColor(R.color.text_hui_color));
 							}
+						} else {
+							// The labels stay as they were, so the user is told the default was
+							// not changed instead of seeing no reaction to the tap.
+							Toast.makeText(SelectAddressActivity.this, "设置默认地址失败,请稍后重试",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						Log.e("VolleyError", "VolleyError");
+						Log.e("VolleyError", "设置默认地址失败", error);
+						Toast.makeText(SelectAddressActivity.this, "网络异常,设置默认地址失败",
+								Toast.LENGTH_SHORT).show();
 
 					}
 				}) {
